Once the lockscreen and offerwall tutorials have been marked as shown, nothing in the visit status use case can make them appear again. A "show tutorials again" action on the profile screen needs that. Callers also have to pass bare numbers 0, 1 and 2 to choose what a call does. The result object only exposes the offerwall flag, so the first-visit and lockscreen flags it computes cannot be read. I want a supported request that brings both tutorials back, named request types instead of magic numbers, and access to every flag the result carries.

Today checkVisitStatus reads the visit count from "PREF_NUMBER_OF_VISIT" and bumps it when the type is 0. For users with "PREF_IS_NEW_USER" set, it reads the two tutorial flags with a default of true. It clears "PREF_TUTORIAL_LOCKSCREEN" when the type is 1 and "PREF_TUTORIAL_OFFERWALL" when the type is 2. Every write to those two keys stores false. Once a tutorial has been marked shown, no request type ever sets it back to true. The only way back is to clear the app's data. The gap is in this use case itself, because it owns those keys.

Requests are chosen by a raw int that the VisitStatusParams constructor takes. The offerwall presenter builds VisitStatusParams(2). The meaning of 2 lives only in the header comment and in the comparisons inside checkVisitStatus. Adding a fourth type on top of that would mean a fourth bare literal, so I want the request types named. I will add public static constants on the outer class: TYPE_VISIT, TYPE_LOCKSCREEN_TUTORIAL_SHOWN, TYPE_OFFERWALL_TUTORIAL_SHOWN and the new TYPE_RESET_TUTORIALS. They keep the values 0, 1 and 2 and add 3 for the reset. checkVisitStatus will compare against the constants. VisitStatusParams will get small static factories (visit(), lockscreenTutorialShown(), offerwallTutorialShown(), resetTutorials()), so new callers do not have to know the numbers at all. The public int constructor stays, so VisitStatusParams(2) in the offerwall presenter still compiles and behaves the same. The preference keys and the stored values do not change.

The reset belongs inside the isNewerVersionUser branch. It has to run before the two flags are read. Writing true to both keys first means the call that asks for the reset already reports both tutorials as pending. That fits how the other types behave: a type 1 or 2 call reports the value from before its own write, and for a reset the value before the read is exactly what should be reported. I keep the reset inside the new-user branch because, for other users, the flags are never read and the result is all false anyway. Writing the keys for them would be a side effect nobody can observe through this class. I will update the comment that says both flags default to true until cleared, so it also mentions that the reset sets them back.

I considered a separate method on the use case for the reset. I prefer another type. All work goes through doExecute with a VisitStatusParams and answers through getView().onSuccess. A new method would bypass the executor path the presenters already use, and it would need its own way to report back. A new type reuses that path unchanged, and the result it sends has the same shape as every other call.

VisitStatusResult stores firstVisit, tutorialLockscreen and tutorialOfferwall, but only getTutorialOfferwall exists. A screen that offers to show the tutorials again has to know whether the lockscreen tutorial is pending, and onboarding wants firstVisit. I will add getFirstVisit and getTutorialLockscreen next to the existing getter, in the same style. Nothing about the existing getter changes.

Take a new user who has seen both tutorials, so both keys hold false, and the stored visit count is 5. A call with type 3 today matches none of the branches. It writes nothing and reports firstVisit false, tutorialLockscreen false, tutorialOfferwall false. With the change, the same call writes true to both keys and then reads them, so it reports false, true, true. A following type 2 call reports false, true, true and clears the offerwall key. The call after that reports false, true, false.

Now take a user without "PREF_IS_NEW_USER" who sends type 3. Today nothing is written and the result is all false. After the change it is still all false and nothing is written, because the reset sits inside the new-user branch. A type 0 call from any user still bumps the count before the branch, just as now. An unknown type such as 7 still has no side effect and reports the same flags as before. I leave unknown types alone rather than reject them, since rejecting would change what existing callers get.

The header comment has to mention type 3 and the reset. Otherwise it describes only three types and becomes incomplete. No caller needs to change. The factories and constants are additions, and the offerwall presenter's use of type 2 gives the same result as today.

A test should pin down a few things. Type 3 for a new user with both keys false must report true for both tutorial flags and leave both keys true. Type 3 must not touch "PREF_NUMBER_OF_VISIT", so firstVisit is computed from the unchanged count. For a user without the new-user flag, type 3 must report all false and leave the tutorial keys untouched. Each factory should produce params whose getType matches its constant, and the constants must keep the values 0, 1 and 2 that existing callers rely on. The two new getters should return what was passed to the VisitStatusResult constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks a visit count and two one-time tutorial flags in preferences and reports them through the
  * callback from getView(). The params type selects a side effect: 0 counts a visit, 1 marks the
- * lockscreen tutorial as shown and 2 marks the offerwall tutorial. The result flags are computed
+ * lockscreen tutorial as shown, 2 marks the offerwall tutorial and 3 makes both tutorials pending
+ * again. The named TYPE_ constants and the VisitStatusParams factories stand for these values. The result flags are computed
  * only when "PREF_IS_NEW_USER" is set; for other users every field of the result is false.
  */
 package com.peldeza.kola.home.startup;
@@ -11,9 +12,18 @@
 
 public class VisitStatusUseCase extends BasePresenter<VisitStatusUseCase.VisitStatusParams, VisitStatusUseCase.VisitStatusResult> {
 
+    /** Counts a visit. */
+    public static final int TYPE_VISIT = 0;
+    /** Marks the lockscreen tutorial as shown. */
+    public static final int TYPE_LOCKSCREEN_TUTORIAL_SHOWN = 1;
+    /** Marks the offerwall tutorial as shown. */
+    public static final int TYPE_OFFERWALL_TUTORIAL_SHOWN = 2;
+    /** Makes both tutorials pending again. */
+    public static final int TYPE_RESET_TUTORIALS = 3;
+
     protected void checkVisitStatus(VisitStatusParams params) {
         int currentNumberOfVisit = PrefsHelper.getInt("PREF_NUMBER_OF_VISIT", 0);
-        if (params.getType() == 0) {
+        if (params.getType() == TYPE_VISIT) {
             // The count was read before this increment, so the result still sees the old value. On
             // the first type 0 call, 0 is read, 1 is stored and firstVisit comes out true.
             PrefsHelper.putInt("PREF_NUMBER_OF_VISIT", currentNumberOfVisit + 1);
@@ -26,15 +36,21 @@
             // Calls of type 1 or 2 read the count without changing it, so firstVisit stays true
             // for them until a type 0 call has run.
             firstVisit = currentNumberOfVisit == 0;
-            // Both tutorial flags default to true until they are cleared below.
+            if (params.getType() == TYPE_RESET_TUTORIALS) {
+                // Reset before reading, so this call already reports both tutorials as pending.
+                PrefsHelper.putBoolean("PREF_TUTORIAL_LOCKSCREEN", true);
+                PrefsHelper.putBoolean("PREF_TUTORIAL_OFFERWALL", true);
+            }
+            // Both tutorial flags default to true until they are cleared below, and a reset
+            // request sets them back to true.
             tutorialLockscreen = PrefsHelper.getBoolean("PREF_TUTORIAL_LOCKSCREEN", true);
             tutorialOfferwall = PrefsHelper.getBoolean("PREF_TUTORIAL_OFFERWALL", true);
             // Save status
-            if (params.getType() == 1) {
+            if (params.getType() == TYPE_LOCKSCREEN_TUTORIAL_SHOWN) {
                 // Each flag is read before it is cleared, so the call that clears it still reports
                 // true and only the next call reports false.
                 PrefsHelper.putBoolean("PREF_TUTORIAL_LOCKSCREEN", false);
-            } else if (params.getType() == 2) {
+            } else if (params.getType() == TYPE_OFFERWALL_TUTORIAL_SHOWN) {
                 PrefsHelper.putBoolean("PREF_TUTORIAL_OFFERWALL", false);
             }
         }
@@ -62,6 +78,14 @@
             return tutorialOfferwall;
         }
 
+        public boolean getFirstVisit() {
+            return firstVisit;
+        }
+
+        public boolean getTutorialLockscreen() {
+            return tutorialLockscreen;
+        }
+
     }
 
     public final static class VisitStatusParams implements PresenterRequest {
@@ -69,6 +93,22 @@
 
         public VisitStatusParams(int type) {
             this.type = type;
+        }
+
+        public static VisitStatusParams visit() {
+            return new VisitStatusParams(TYPE_VISIT);
+        }
+
+        public static VisitStatusParams lockscreenTutorialShown() {
+            return new VisitStatusParams(TYPE_LOCKSCREEN_TUTORIAL_SHOWN);
+        }
+
+        public static VisitStatusParams offerwallTutorialShown() {
+            return new VisitStatusParams(TYPE_OFFERWALL_TUTORIAL_SHOWN);
+        }
+
+        public static VisitStatusParams resetTutorials() {
+            return new VisitStatusParams(TYPE_RESET_TUTORIALS);
         }
 
 
